The registration tests check the messages that the form shows when it refuses a submit, but not what the refusal leaves in the database. A stray player row, or an invite spent on a registration that failed, would go unnoticed. Please make the tests confirm that a refused submit saves no player and leaves the invite usable, including that a player who hits a taken nickname can pick another one and register with the same code. Also cover a code that has already been used: a second account must be refused and get no player.

The tests are strict about successful registration and lenient about refusal. After a good submit, the first test compares `club_id` values and reads `used_at` from `invites`. After a bad submit, the tests only wait for an error text. The comment on the first submit says that the form must ask for a code "before anything is saved", yet no assertion checks the second half of that sentence.

The taken nickname is the case that matters most. There a valid code has been typed and submitted, so the refusal comes while an unused invite is in play. Suppose registration stamped `used_at` first and only then found the nickname occupied, without undoing the stamp. The form would still show "Этот никнейм уже занят", and the present test, which stops at that message, would pass. The player would be left with a spent code and no player. With the new lines, `inviteUsed(code)` would return `t` where `f` is expected, and the test would fail at that point.

I want that case to go one step further than reading a column. Once the refusal is confirmed as harmless, the test replaces the nickname with a fresh one from `Db.unique` and submits again without touching the code field. It then waits for "ПОДТВЕРЖДЁННЫЕ", the same text that the first test takes as the sign of success. This shows that the invite is really usable and not merely unmarked. It also relies on the form keeping the typed code after a refusal. The form probably does so, since the first test already relies on the nickname surviving a refused submit.

The opposite direction needs its own test. An invite that has registered one player should not register another, so `usedInviteCodeIsRefused` launches the app twice with two new accounts and the same code. The first launch must succeed. The second must show "Введите действующий инвайт-код", and afterwards the first nickname has one row and the second has none. I expect this wording because it asks for a valid code, which a spent one is not, but that the form uses it for spent codes as well as missing ones still has to be checked on the first run.

I considered marking the invite as used with a direct update through `Db.sql`. That would be shorter, but the test would then depend on which columns make an invite count as spent, and it could drift away from what registration really writes. Spending the code through the form avoids that, at the cost of a second launch. The new test also types the code before any submit, so the error text cannot be left over from an earlier refusal in the same launch. This assumes that the invite field is present from the start, which is probably so.

The row checks repeat, so I put them into two small private functions. `playersNamed` counts the players with a nickname, and `inviteUsed` holds the `used_at is not null` query that the first test runs inline today. The note about how Postgres prints booleans moves with that query and now covers `f` as well. A third helper, `submitForm`, fills in both fields and presses the button, because the new test does this twice.

`playersNamed` compares with `lower` on both sides. An exact comparison would miss a duplicate that differs only in case, which is precisely the row that a broken check for taken names would create. For example, if the existing player is `new1` and `NEW1` were wrongly saved, an exact count for `new1` gives `1` and looks fine, while the count that ignores case gives `2`. After a proper refusal it gives `1`, the existing owner.

Timing needs some care. In the two existing tests the new queries run while the activity is still open, because the state after a refusal has to be read before the next submit changes it. Each query follows a `waitForText` for the outcome of the submit, so it does not race with the click. The header comment says that rows are checked after the activity has closed, which would no longer be the whole truth, so its wording has to cover checks between steps too.

Nothing that is checked today gets weaker. The first test still expects `t` for the used invite, from the same query, and it gains a count of `0` for its nickname after the submit without a code. The taken nickname message is still awaited before anything new happens in that test.

@@ -2,7 +2,7 @@
  * Drives the registration screen that a signed-in account without a player sees, under Robolectric
  * against the database reached through Db. Each test creates its own accounts and unique
  * nicknames, launches the app, steps through the form, and where needed checks the players and
- * invites rows after the activity has closed.
+ * invites rows, between steps or after the activity has closed.
  */
 package app.ralberel
 
@@ -35,6 +35,7 @@
             compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
             // The first submit has no code, so the form must ask for one before anything is saved.
             compose.waitForText("Введите действующий инвайт-код")
+            assertEquals("0", playersNamed(nickname))
             // The code is typed in lower case, so the test passes only if the code is matched
             // regardless of case.
             compose.onNodeWithText("Инвайт-код").performTextInput(code.lowercase())
@@ -45,8 +46,7 @@
             Db.sql("select club_id from players where id = :'id'", "id" to inviter.id),
             Db.sql("select club_id from players where nickname = :'n'", "n" to nickname),
         )
-        // Postgres prints a true boolean as t, so this checks that the invite was marked used.
-        assertEquals("t", Db.sql("select used_at is not null from invites where code = :'c'", "c" to code))
+        assertEquals("t", inviteUsed(code))
     }
 
     @Test
@@ -68,7 +68,36 @@
             compose.onNodeWithText("Инвайт-код").performTextInput(code)
             compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
             compose.waitForText("Этот никнейм уже занят")
+            // The refusal must save nothing: the nickname keeps its one owner and the invite
+            // stays unused.
+            assertEquals("1", playersNamed(taken.nickname))
+            assertEquals("f", inviteUsed(code))
+            // The code already typed must therefore still work with a free nickname.
+            val free = Db.unique("new")
+            compose.onNodeWithText("Никнейм").performTextReplacement(free)
+            compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+            compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
+            assertEquals("1", playersNamed(free))
+            assertEquals("t", inviteUsed(code))
         }
+    }
+
+    @Test
+    fun usedInviteCodeIsRefused() {
+        val code = Db.asUser(Db.member().account, "select create_invite();")
+        val first = Db.unique("new")
+        val second = Db.unique("new")
+        launchApp(Db.account()).use {
+            submitForm(first, code)
+            compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
+        }
+        // The first registration spent the invite, so another account cannot use it again.
+        launchApp(Db.account()).use {
+            submitForm(second, code)
+            compose.waitForText("Введите действующий инвайт-код")
+        }
+        assertEquals("1", playersNamed(first))
+        assertEquals("0", playersNamed(second))
     }
 
     @Test
@@ -79,4 +108,19 @@
             compose.waitForText("Получить ссылку для входа")
         }
     }
+
+    private fun submitForm(nickname: String, code: String) {
+        compose.waitForText("Регистрация игрока")
+        compose.onNodeWithText("Никнейм").performTextInput(nickname)
+        compose.onNodeWithText("Инвайт-код").performTextInput(code)
+        compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+    }
+
+    // Ignores case, so a duplicate that differs only in case is counted too.
+    private fun playersNamed(nickname: String) =
+        Db.sql("select count(*) from players where lower(nickname) = lower(:'n')", "n" to nickname)
+
+    // Postgres prints a boolean as t or f, so a used invite gives t and an unused one f.
+    private fun inviteUsed(code: String) =
+        Db.sql("select used_at is not null from invites where code = :'c'", "c" to code)
 }
